The home screen shows up to four notices, but nothing tells the layout or the rest of the app whether the notice area as a whole has anything to show. All four slot visibility getters write to the same stored notice-visibility key. The stored value therefore reflects whichever slot was read last. With one notice present, it can still end up as "GONE". I want a bindable visibility for the whole notice section that is shown while any slot holds a notice. The stored notice-visibility value should describe that section consistently, whatever order the bindings are read in.

Today the view model keeps four independent notice slots: noticeData, noticeData1, noticeData2 and noticeData3. Each has a @Bindable visibility getter that returns View.GONE when its slot is null and View.VISIBLE otherwise. As a side effect, each getter writes "GONE" or "VISIBILE" into account data under ApiConstant.NOTICE_VISIBILITY. The comment inside getLayoutNotice1Visibility already admits the consequence: all four getters share one key, so the stored text reflects whichever of them ran last. The result depends on evaluation order, not on the notices themselves.

The generated binding for the home fragment reads getLayoutNotice2Visibility, then getLayoutNotice3Visibility, then the new-hand, teach and message visibilities, and only later getLayoutNotice1Visibility. The fragment fills noticeData1 and noticeData2 from a list and does not touch slot 3.

Take the case where only noticeData2 is non-null. The binding writes "VISIBILE" for slot 2, then "GONE" for slot 3, then "GONE" again for slot 1. The key ends as "GONE" while a notice is visibly on screen. Whatever reads NOTICE_VISIBILITY elsewhere is told the notice area is empty when it is not. The layout also has no single property it could bind to show or hide a container around the notices.

The feature is a notice section that is visible while at least one slot holds a notice. It needs two parts: a bindable property for that section, and a stored NOTICE_VISIBILITY value that means the same thing no matter which getter happens to run.

I add a private hasAnyNotice that checks the four fields. I also add a private storeNoticeSectionVisibility that writes "VISIBILE" or "GONE" under NOTICE_VISIBILITY from that check and returns the matching View constant. The texts stay exactly the ones already in use, including the "VISIBILE" spelling. Other code and saved data compare against those strings, so the stored format does not change.

A new @Bindable getLayoutNoticeSectionVisibility simply returns what storeNoticeSectionVisibility returns. Data binding derives BR.layoutNoticeSectionVisibility from that getter. Each of the four notice setters notifies it alongside the slot's own two properties, because replacing any slot can flip the section's state.

The four per-slot getters keep their return values exactly. A null slot still gives View.GONE and a non-null one View.VISIBLE, so the existing binding still hides and shows each notice row as it does now.

Only their side effect changes. Instead of writing their own slot's state, each one calls storeNoticeSectionVisibility first, so every write under NOTICE_VISIBILITY carries the section's state. I considered having only the new section getter write the key and dropping the writes from the slot getters. The current binding does not read the section property, though, so the key would never be written at all until a layout binds it. Keeping the write in every slot getter, but always with the aggregate value, means any read order converges on the same answer.

Another option the code invites is to give each slot its own key. That would need new ApiConstant entries defined elsewhere. It would also leave NOTICE_VISIBILITY, which readers probably still consult, with an unclear meaning. The aggregate keeps one key with one clear meaning.

Re-running the earlier example with the new lines, only noticeData2 set: the slot 2 getter writes "VISIBILE" and returns VISIBLE. The slot 3 getter also writes "VISIBILE", because a notice exists somewhere, but still returns GONE for its own row. Slot 1 behaves the same way. The key ends as "VISIBILE", and the section getter, if bound, returns View.VISIBLE.

With all four slots null, every getter writes "GONE", every row is GONE and the section is GONE, which matches today's outcome for that case. With all four set, today's and the new stored value are both "VISIBILE".

Some edge cases are worth thinking through. Passing null to a setter after a notice was shown clears that slot. The section stays visible only if another slot still holds something, and the setter's notification lets a bound section property re-evaluate. NoticeData titles are not consulted: a non-null notice with an empty title still counts, as it already does for the per-slot rows. The message, new-hand and teach getters and their keys are untouched.

Several comments become false and need mending. The file header says every visibility getter writes "the same choice" it returns and that read order decides what is stored. The notice getters now write the section state, and order no longer matters for that key. The field comment gains a sentence about the section. The remark inside getLayoutNotice1Visibility about the last-evaluated slot winning goes away, replaced by one that states the new guarantee.

A test should pin down the stored NOTICE_VISIBILITY text after evaluating the slot getters in the binding's order with only noticeData2 set: it must be "VISIBILE". The same sequence with all slots null must give "GONE". The per-slot getters must still return GONE for null slots and VISIBLE for filled ones. The section getter must return VISIBLE whenever any one of the four slots alone is set, and GONE when none are.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen's notice, message and count data as bindable properties. Each setter
  * stores its object and notifies every property derived from it, so the layout reads them again.
- * The visibility getters return View.GONE or View.VISIBLE and also write the same choice as the
- * text "GONE" or "VISIBILE" into account data under an ApiConstant key. Evaluating a binding
- * therefore has a side effect, and the order in which bindings are read decides what is stored.
+ * The visibility getters return View.GONE or View.VISIBLE and also write "GONE" or "VISIBILE"
+ * into account data under an ApiConstant key. The message, new-hand and teach getters write the
+ * same choice they return. The four notice slot getters instead all write the visibility of the
+ * notice section as a whole, so that key does not depend on which slot was read last.
+ * Evaluating a binding therefore has a side effect.
  * The teach layout depends on the stored "key_level" value as well as on the count result.
  */
 package com.vellanor.lwj.fragment.viewmodel;
@@ -23,7 +25,9 @@
 public class HomeFragmentViewModel extends BaseObservable {
     /**
      * Four separate notice slots; each one has its own visibility and title property and may be
-     * null on its own.
+     * null on its own. Together they form the notice section, which has its own visibility
+     * property: it is shown while at least one slot holds a notice. The stored NOTICE_VISIBILITY
+     * value always describes the whole section, not a single slot.
      */
     private NoticeData noticeData;
     private NoticeData noticeData1;
@@ -36,24 +40,28 @@
         this.noticeData = noticeData;
         notifyPropertyChanged(BR.layoutNoticeVisibility);
         notifyPropertyChanged(BR.noticeString);
+        notifyPropertyChanged(BR.layoutNoticeSectionVisibility);
     }
 
     public void setNotice1Data(NoticeData noticeData) {
         this.noticeData1 = noticeData;
         notifyPropertyChanged(BR.layoutNotice1Visibility);
         notifyPropertyChanged(BR.notice1String);
+        notifyPropertyChanged(BR.layoutNoticeSectionVisibility);
     }
 
     public void setNotice2Data(NoticeData noticeData) {
         this.noticeData2 = noticeData;
         notifyPropertyChanged(BR.layoutNotice2Visibility);
         notifyPropertyChanged(BR.notice2String);
+        notifyPropertyChanged(BR.layoutNoticeSectionVisibility);
     }
 
     public void setNotice3Data(NoticeData noticeData) {
         this.noticeData3 = noticeData;
         notifyPropertyChanged(BR.layoutNotice3Visibility);
         notifyPropertyChanged(BR.notice3String);
+        notifyPropertyChanged(BR.layoutNoticeSectionVisibility);
     }
 
     public void setMessageData(MessageHomeData messageData) {
@@ -79,11 +87,10 @@
 
     @Bindable
     public int getLayoutNoticeVisibility() {
+        storeNoticeSectionVisibility();
         if (noticeData == null) {
-            XwcApplicationLike.getInstance().setAccountData(ApiConstant.NOTICE_VISIBILITY, "GONE");
-            return View.GONE;
-        } else {
-            XwcApplicationLike.getInstance().setAccountData(ApiConstant.NOTICE_VISIBILITY, "VISIBILE");
+            return View.GONE;
+        } else {
             return View.VISIBLE;
         }
     }
@@ -91,37 +98,43 @@
 
     @Bindable
     public int getLayoutNotice1Visibility() {
+        // Like the other three slot getters, this stores the state of the whole notice section
+        // under NOTICE_VISIBILITY, so the order in which the four are read does not matter.
+        storeNoticeSectionVisibility();
         if (noticeData1 == null) {
-            // Uses the same NOTICE_VISIBILITY key as the other three notice getters, so the stored
-            // value reflects whichever of the four was evaluated last.
-            XwcApplicationLike.getInstance().setAccountData(ApiConstant.NOTICE_VISIBILITY, "GONE");
-            return View.GONE;
-        } else {
-            XwcApplicationLike.getInstance().setAccountData(ApiConstant.NOTICE_VISIBILITY, "VISIBILE");
+            return View.GONE;
+        } else {
             return View.VISIBLE;
         }
     }
 
     @Bindable
     public int getLayoutNotice2Visibility() {
+        storeNoticeSectionVisibility();
         if (noticeData2 == null) {
-            XwcApplicationLike.getInstance().setAccountData(ApiConstant.NOTICE_VISIBILITY, "GONE");
-            return View.GONE;
-        } else {
-            XwcApplicationLike.getInstance().setAccountData(ApiConstant.NOTICE_VISIBILITY, "VISIBILE");
+            return View.GONE;
+        } else {
             return View.VISIBLE;
         }
     }
 
     @Bindable
     public int getLayoutNotice3Visibility() {
+        storeNoticeSectionVisibility();
         if (noticeData3 == null) {
-            XwcApplicationLike.getInstance().setAccountData(ApiConstant.NOTICE_VISIBILITY, "GONE");
-            return View.GONE;
-        } else {
-            XwcApplicationLike.getInstance().setAccountData(ApiConstant.NOTICE_VISIBILITY, "VISIBILE");
-            return View.VISIBLE;
-        }
+            return View.GONE;
+        } else {
+            return View.VISIBLE;
+        }
+    }
+
+    /**
+     * Visibility of the notice section as a whole: VISIBLE while any of the four slots holds a
+     * notice, GONE when all four are null.
+     */
+    @Bindable
+    public int getLayoutNoticeSectionVisibility() {
+        return storeNoticeSectionVisibility();
     }
 
     @Bindable
@@ -242,4 +255,24 @@
         if (countResult == null) return "";
         return "推广奖励 " + Util.doubleTrans(countResult.getTeachermoney()) + "金" ;
     }
+
+    /**
+     * True while at least one of the four notice slots holds a notice.
+     */
+    private boolean hasAnyNotice() {
+        return noticeData != null || noticeData1 != null || noticeData2 != null || noticeData3 != null;
+    }
+
+    /**
+     * Writes the visibility of the whole notice section under NOTICE_VISIBILITY, using the same
+     * "GONE" and "VISIBILE" texts as the other visibility keys, and returns the matching value.
+     */
+    private int storeNoticeSectionVisibility() {
+        if (hasAnyNotice()) {
+            XwcApplicationLike.getInstance().setAccountData(ApiConstant.NOTICE_VISIBILITY, "VISIBILE");
+            return View.VISIBLE;
+        }
+        XwcApplicationLike.getInstance().setAccountData(ApiConstant.NOTICE_VISIBILITY, "GONE");
+        return View.GONE;
+    }
 }
